Decoding an action result into an object that already holds one gives a mixture: quality entries pile up behind those of the earlier frame, and a buffer that ends early leaves some fields new and others old. Also, when more faces are found than the quality slot can hold, the surplus quality entries are read from the action fields that follow. A decode should replace the whole result, with its own quality list and reserved array, or leave the object untouched when it throws. Faces beyond the slot's capacity should simply have no quality entry. Results for fresh objects and ordinary buffers must stay the same.

The decoder writes straight into the caller's object as it moves through the buffer. It assigns a new detection block, appends each quality entry to whatever list the object already has, moves to the end of the quality slot, and then fills label, confidence, count and the reserved bytes one after another. That gives a correct result only if the object is fresh, the buffer is complete and the face count fits the slot. None of these three conditions is checked or stated.

The reuse problem comes from the quality list, the only part that is added to instead of overwritten. Suppose an object receives one frame with one face, then a second frame with one face. Under the present lines the second decode leaves two entries, and index 0 is still the entry of the first frame, while the detection block, label and count belong to the second. If the second frame has no face at all, the list still has size 1. The camera code treats an empty quality list as "nothing to use" and otherwise takes the entry at index 0, so a stale entry is just what would mislead it. With the new lines the same sequences give one entry from the second frame, and an empty list.

The camera code also builds a new result object where it declares its face info, so it probably does not run into this now. Still, the method takes the target as a parameter, which invites keeping one object across preview frames, and nothing warns against it. I prefer to make the method safe for that over documenting a restriction.

Clearing the list at the start would be the smallest cure for the pile-up, but it makes the second weakness worse. If the bytes end just after the label, the present code has already stored the new detection block, quality entries and label when reading the confidence throws BufferUnderflowException, so the object keeps the previous confidence and count beside them. Clearing early would also throw away the old entries. I therefore decode every part into locals and assign the six fields only after the last read has succeeded. With the same truncated buffer the same exception leaves the method, and the object still holds the earlier result in full.

The third weakness is the face count. The loop runs once per detected face with no regard for where the slot ends, and only afterwards is the position set to the slot end. Say the slot has room for two entries and the detection block reports three faces, with label 1, confidence 0.9 and count 3 behind the slot. Today the first two entries are right and the third is built from bytes that start with the label, so it is meaningless, and it may even run off the end of the buffer. Afterwards there are two entries, and label, confidence and count still read 1, 0.9 and 3, because the position is moved to the same slot end as before.

To know whether another entry fits I need its size. A constant for one entry may exist elsewhere, but I would have to check that, and the parser already tells me: the distance the position moves while reading an entry is its size. I take that from each entry read and ask whether the next one of the same size still ends within the slot. The first entry is read without this check, as it is now, so a single face behaves exactly as before. This assumes entries of equal size, which is very probably the case for a fixed layout read back to back.

I considered setting the buffer's limit to the slot end instead. That would turn a surplus face into an exception, and the caller would lose a usable detection and action result because of one face too many. Leaving out the surplus entries is gentler, and since entries follow the order of the faces, the ones that remain still match by index. The comment on the quality field and the one at the top need to say that the list can be shorter than the number of faces.

A caller can notice one more thing. The quality list and the reserved array become new instances on each successful decode, as the detection block already does. Anyone who keeps a reference to the old list keeps the old frame's entries instead of seeing them change underneath. The return value is still the detection parser's code, and a nonzero code still does not stop the rest from being decoded and stored, because I have no reason to change what that code means.

Tests should pin down four cases: two decodes into one object, including a second frame with no faces; a buffer cut inside the action fields, where the exception is thrown and all six fields keep their former values; a face count above the slot's capacity, checking both the number of entries and the label, confidence and count behind them; and a plain decode into a fresh object with a count that exactly fills the slot, so that the boundary comparison does not lose the last valid entry.

@@ -3,6 +3,9 @@
  * fixed-size quality slot with one entry per detected face, the action fields (label, confidence
  * and count), and 16 reserved bytes. The buffer is laid out like
  * FaceResultConstant.createActionBytes, which sizes detect plus quality plus action.
+ *
+ * Faces beyond the capacity of the quality slot have no quality entry. A decode replaces the whole
+ * result, or leaves the target object as it was if the buffer cannot be read to the end.
  */
 package hik.common.ebg.facedetect.data.result;
 
@@ -19,7 +22,7 @@
 	// 单个人脸结果信息
 	public FaceResultDetect detect;
 
-	// 完美度信息
+	// 完美度信息, 按顺序与检测到的人脸对应, 数量不超过完美度区的容量
 	public List<FaceResultQualityInfo> quality = new ArrayList<>();
 
 	// 活体结果
@@ -31,8 +34,11 @@
 	// 动作次数
 	public int count;
 
+	// 保留字段长度
+	private static final int RESERVED_BYTES = 16;
+
 	// 保留字段
-	public byte[] reserved = new byte[16];
+	public byte[] reserved = new byte[RESERVED_BYTES];
 
 	public static int toObject(final byte[] bytes, final FaceResultAction action) {
 		final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -41,35 +47,55 @@
 		int code = 0;
 
 		// detect
-		action.detect = new FaceResultDetect();
-		code = FaceResultDetect.toObject(byteBuffer, action.detect);
+		final FaceResultDetect detect = new FaceResultDetect();
+		code = FaceResultDetect.toObject(byteBuffer, detect);
 
 		// quality
-		int curPos = byteBuffer.position();
-		// Quality entries are read back to back, one for each face found in the detection block.
-		// The position then moves to the end of the quality slot, so the action fields sit at a
-		// fixed offset whatever the face count.
-		for (int i = 0; i < action.detect.target.size(); i++) {
-			final FaceResultQualityInfo info = new FaceResultQualityInfo();
-			FaceResultQualityInfo.toObject(byteBuffer, info);
-			action.quality.add(info);
-		}
-		((Buffer) byteBuffer).position(curPos + FaceResultConstant.qualityBytesSize);
+		final List<FaceResultQualityInfo> quality = readQuality(byteBuffer, detect.target.size());
 
 		// label
-		action.label = byteBuffer.getInt();
+		final int label = byteBuffer.getInt();
 
 		// confidence
-		action.confidence = byteBuffer.getFloat();
+		final float confidence = byteBuffer.getFloat();
 
 		// count
-		action.count = byteBuffer.getInt();
+		final int count = byteBuffer.getInt();
 
 		// reserved
-		byteBuffer.get(action.reserved);
+		final byte[] reserved = new byte[RESERVED_BYTES];
+		byteBuffer.get(reserved);
+
+		// Every part has been read, so the previous result can be replaced as a whole.
+		action.detect = detect;
+		action.quality = quality;
+		action.label = label;
+		action.confidence = confidence;
+		action.count = count;
+		action.reserved = reserved;
 
 		// Only the detection parser's code is returned.
 		return code;
+	}
+
+	// Reads the quality entries back to back, one for each face, as long as they fit in the slot.
+	// The position then moves to the end of the quality slot, so the action fields sit at a
+	// fixed offset whatever the face count.
+	private static List<FaceResultQualityInfo> readQuality(final ByteBuffer byteBuffer, final int faceCount) {
+		final List<FaceResultQualityInfo> entries = new ArrayList<>();
+		final int slotEnd = byteBuffer.position() + FaceResultConstant.qualityBytesSize;
+
+		// Size of the entry read last; all entries have the same size.
+		int entrySize = 0;
+		for (int i = 0; i < faceCount && byteBuffer.position() + entrySize <= slotEnd; i++) {
+			final int entryStart = byteBuffer.position();
+			final FaceResultQualityInfo info = new FaceResultQualityInfo();
+			FaceResultQualityInfo.toObject(byteBuffer, info);
+			entrySize = byteBuffer.position() - entryStart;
+			entries.add(info);
+		}
+		((Buffer) byteBuffer).position(slotEnd);
+		return entries;
 	}
 
 	@Override
